Syncing flight alerts is only half lazy. Calling the sync stamps the itinerary as synced and deletes cached flights straight away, while the new flights are saved only once the returned Single is subscribed. If nobody subscribes, or a flight fails to save, the itinerary has lost flights yet claims to be up to date. Nothing should change until subscription. A flight that cannot be converted should fail the sync before any cached flight or notification is touched. The sync time should be recorded only after everything else succeeds, including for responses without flights. Failures should reach the subscriber.

The root of the problem is that syncFlightAlerts mixes two execution times. Its body runs as soon as it is called: it stamps the sync time, reads the cached flights, and deletes those that the response no longer contains. The final step, saveFlights, only builds an Observable chain, so the upserts wait for a subscriber. The returned Single therefore looks like a description of the sync, although the destructive half has already happened by the time the caller holds it.

A small example shows the gap. Suppose the cache holds flights 1 and 2, and the response carries flights 2 and 3. Today, calling the method without subscribing stamps the sync time, cancels the notification of flight 1 and deletes flight 1, but flight 3 never arrives. The cache then holds only flight 2 under a fresh timestamp. With the whole sync deferred, the same call leaves flights 1 and 2 and the old timestamp alone. Subscribing then gives 2 and 3.

Failures have the same shape even when someone does subscribe. saveFlight converts and writes one flight at a time, so if flight 3 cannot be converted, flight 2 has already been upserted and its notification shown before the error appears. Flight 1 is gone, and the stamp says that the sync took place. I have to check which inputs make toFlightEntity throw, but a malformed time or a missing nested object is probably enough.

I want one function that performs the reconciliation from start to finish, wrapped in Single.fromCallable. The signature of syncFlightAlerts stays as it is, and its body becomes that single wrapper. fromCallable suits this because the work is synchronous and yields exactly one list. It also turns an exception thrown by any step into the error of the Single, which is where a reactive caller expects to find it.

I considered Single.defer around the existing body, which would fix the timing with fewer changes. It would still stamp before saving and still convert flights between writes, so the failure example would end in the same half-finished state. The opposite option, making the saves eager as well, would be consistent, but it would do all the database work on the calling thread and throw at the call site. Deferring everything matches the return type better.

Inside the new reconcileFlights, the order of steps matters. I flatten the alerts, convert every flight to its entity, read the cache, then remove and save, and finally stamp. Converting first means that the most likely failure on bad data happens before the first write. In the example where flight 3 is unusable, the subscriber gets the error, the cache keeps flights 1 and 2, no notification is cancelled or shown, and the sync time does not move.

This is not a transaction, and I should not pretend that it is. If a database write itself fails halfway, earlier deletions and upserts remain. What improves in that case is that the stamp is not written, so the itinerary does not claim a sync that did not finish. Wrapping the writes in a database transaction would go further, but it depends on what the database class offers, and notifications could not be rolled back anyway.

The two early returns do exactly the same thing: cancel all flight notifications of the itinerary, delete every cached flight, and return an empty list. One covers a null or empty alert list, and the other covers alerts that carry no flights. Once the flattening loop tolerates a null list, both cases arrive as an empty onlineFlights, so one branch can handle them. That also matters for the stamp, because neither case may return before the stamp is written. A response without flights still counts as a sync, as the present comment says.

The removal of stale flights moves into its own function but keeps its filter and its per-flight cancellation. I keep deletion before saving, as today. Saving first would change the sequence of notification calls for no clear gain, now that conversion failures are caught earlier.

saveFlight then no longer needs to return an Observable. It receives the JSON flight, which it still needs for the map file, together with the entity that has already been converted. Pairing the two lists with zip is safe because the entities come from a map over the same list, so both have the same length and order. The result is that entity list, which keeps the response order that callers get now. If an id appears twice in the response, it is still upserted twice and returned twice, as before.

With the per-flight Observable gone, the Observable import has no use left. A side effect is that disposal no longer stops the saves between two flights: once the callable starts, the loop runs through. I think that is preferable here, since stopping between saves would leave exactly the partial cache that this work is meant to avoid.

Callers will notice some differences. The cache read, the deletions and the stamp move to the thread that subscribes, and their exceptions arrive through the Single instead of at the call. Each subscription also repeats the entire sync against the current cache, where a second subscription today repeats only the saves. Since the operations are upserts and deletes by presence, a repeat should be harmless apart from showing the notifications again, which already happens today.

The itinerary syncer turns both variants into Observables with toObservable, and the flights refresh worker calls the notifying variant. They probably subscribe to the result, because otherwise no flight would ever be saved, but I need to confirm that. I also want to check that nothing else updates the same itinerary at the moment of the later stamp, because updateFlightsSyncedAt could then race with that write. The signatures do not change, so the callers compile as they are.

Tests should pin the timing first: call with cached flights 1 and 2 and a response of 2 and 3, and assert that no delete, cancellation or stamp happens before subscription. After subscription, the result should be 2 and 3 in that order, with flight 1 deleted and the stamp written last. A second test should use a flight whose conversion throws, and assert an error with no writes at all. A third should feed an empty alert list and an alert without flights, and expect the same clearing, an empty result and a stamp from each.

@@ -1,10 +1,11 @@
 /*
  * Reconciles the cached flights of one itinerary with a flight alert response and returns the
- * flights now stored. syncFlightAlerts stamps the itinerary's sync time and clears everything when
- * the response holds no flights. Otherwise it deletes cached flights whose id is absent, and then
- * saveFlights upserts each online flight, stores its map asset and shows its notification. The
- * deletions happen as soon as the method is called, but the saves run only when the returned
- * Single is subscribed. syncFlightAlertsAndNotify also starts a "flights" task on success, while
+ * flights now stored. Nothing happens until the returned Single is subscribed, and each
+ * subscription runs the whole sync. reconcileFlights converts the online flights before it writes
+ * anything, and clears everything when the response holds no flights. Otherwise it deletes cached
+ * flights whose id is absent, and then saveFlight upserts each online flight, stores its map asset
+ * and shows its notification. The itinerary's sync time is stamped last, so a failed sync does not
+ * count as one. syncFlightAlertsAndNotify also starts a "flights" task on success, while
  * refreshFlightAlerts does not.
  */
 package app.sync
@@ -13,7 +14,6 @@
 import app.itinerary3.ItineraryStore
 import flight.DbFlight
 import notifications.NotificationsHelper
-import io.reactivex.Observable
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.database.GalsatiaDatabase
 import galsatia.pgs.com.galsatia.components.network.model.flights.FlightAlertJson
@@ -22,41 +22,59 @@
 
 class FlightAlertSync(val notificationsHelper: NotificationsHelper, val galsatiaDatabase: GalsatiaDatabase, private val downloadTaskManager: ItineraryTaskManager, private val assetsUtils: AssetsUtils) {
 
+    /**
+     * Nothing is read or written until the returned Single is subscribed, and a failure in any step
+     * arrives as the error of that Single.
+     */
     fun refreshFlightAlerts(itineraryId: Long, flightAlerts: List<FlightAlertJson>): Single<List<DbFlight>> {
         return syncFlightAlerts(itineraryId, flightAlerts)
     }
 
     private fun syncFlightAlerts(itineraryId: Long, jsonFlights: List<FlightAlertJson>?): Single<List<DbFlight>> {
-        // The timestamp is written before either early return, so a response with no flights still
-        // counts as a sync.
-        galsatiaDatabase.itineraryDao().updateFlightsSyncedAt(itineraryId, System.currentTimeMillis())
+        return Single.fromCallable { reconcileFlights(itineraryId, jsonFlights) }
+    }
 
-        val dbFlights = galsatiaDatabase.flightDao().queryItems(itineraryId) as List<DbFlight>
-        // A null or empty alert list means the itinerary has no flights: every cached flight and
-        // all its flight notifications are removed.
-        if (jsonFlights.isNullOrEmpty()) {
-            notificationsHelper.cancelFlightNotifications(itineraryId)
-            dbFlights.forEach { galsatiaDatabase.flightDao().delete(it) }
-            return Single.just(arrayListOf())
-        }
-
+    /**
+     * Runs the whole sync on the calling thread and returns the stored flights in response order.
+     * An exception from any step leaves the sync time as it was.
+     */
+    private fun reconcileFlights(itineraryId: Long, jsonFlights: List<FlightAlertJson>?): List<DbFlight> {
         // Flattens the flights of all alerts into one list; for example, alerts holding [A, B] and
-        // [] give [A, B].
+        // [] give [A, B]. A null alert list gives an empty list.
         val onlineFlights = arrayListOf<FlightJson>()
-        jsonFlights.forEach { jsonFlight ->
+        jsonFlights?.forEach { jsonFlight ->
             if (!jsonFlight.flights.isEmpty()) {
                 onlineFlights.addAll(jsonFlight.flights)
             }
         }
 
-        // Alerts that exist but carry no flights are treated the same as no alerts.
+        // Every flight is converted before the first write, so a flight that cannot be converted
+        // fails the sync while the cache and the notifications are still untouched.
+        val flightEntities = onlineFlights.map { it.toFlightEntity(itineraryId) }
+
+        val dbFlights = galsatiaDatabase.flightDao().queryItems(itineraryId) as List<DbFlight>
         if (onlineFlights.isEmpty()) {
+            // No alerts, or only alerts without flights: every cached flight and all flight
+            // notifications of the itinerary are removed.
             notificationsHelper.cancelFlightNotifications(itineraryId)
             dbFlights.forEach { galsatiaDatabase.flightDao().delete(it) }
-            return Single.just(arrayListOf())
+        } else {
+            removeFlightsNotOnline(itineraryId, dbFlights, onlineFlights)
+            onlineFlights.zip(flightEntities).forEach { (flight, flightEntity) ->
+                saveFlight(itineraryId, flight, flightEntity)
+            }
         }
 
-        // Cached flights that are no longer in the response get removed.
+        // The timestamp is written last and for both branches, so a response with no flights still
+        // counts as a sync.
+        galsatiaDatabase.itineraryDao().updateFlightsSyncedAt(itineraryId, System.currentTimeMillis())
+        return flightEntities
+    }
+
+    /**
+     * Cached flights that are no longer in the response get removed.
+     */
+    private fun removeFlightsNotOnline(itineraryId: Long, dbFlights: List<DbFlight>, onlineFlights: List<FlightJson>) {
         val flightsNotOnline = dbFlights.filter { flightCached -> onlineFlights.none { it.id == flightCached.id }  }
 
         // Each dropped flight's notification is cancelled by its own id. Flights whose id is still
@@ -65,30 +83,18 @@
             notificationsHelper.cancelFlightNotification(it.id, itineraryId)
             galsatiaDatabase.flightDao().delete(it)
         }
-        return saveFlights(itineraryId, onlineFlights)
     }
-
-    /**
-     * flatMap over Observable.just keeps the response order, and toList gathers the saved entities
-     * into one Single.
-     */
-    private fun saveFlights(itineraryId: Long, jsonFlights: List<FlightJson>)
-            = Observable.fromIterable(jsonFlights)
-            .flatMap { saveFlight(itineraryId, it) }
-            .toList()
 
     /**
      * A notification is shown for every saved flight, whether or not it changed, and the asset is
      * stored only when the map has a file URL.
      */
-    private fun saveFlight(itineraryId: Long, flight: FlightJson) : Observable<DbFlight> {
-        val flightEntity = flight.toFlightEntity(itineraryId)
+    private fun saveFlight(itineraryId: Long, flight: FlightJson, flightEntity: DbFlight) {
         galsatiaDatabase.flightDao().upsert(flightEntity)
         flight.map?.fileNode?.file?.let { fileUrl ->
             assetsUtils.storeAsset(fileUrl)
         }
         notificationsHelper.showFlightNotification(flightEntity, itineraryId)
-        return Observable.just(flightEntity)
     }
 
     /**
